When a gift card code is rejected and the dialog swaps the input for the error message, the clear icon that belongs to the input stays on screen. It then sits beside a message it has nothing to do with and offers to act on a code the user can no longer see. The icon should appear only while the input is shown and holds text. It should disappear with the input when the error comes up, and return if the user goes back to a field that still has a code in it. The confirm button should behave as it does today.

The dialog has two faces: a code input, and an error message that takes its place. Two controls depend on the input, the confirm button and the clear icon, and today they follow different rules. The length listener enables confirm only when length is above 0 and showingError is false, yet it makes clearImage visible on length alone. setErrorMode recomputes the enabled flag and the button colour, then moves on to the cursor and the error text without touching the icon in that stretch.

The cause is therefore not one wrong condition but two omissions that reinforce each other. Entering error mode does not change the text, so no length change arrives to refresh the icon, and even if one did, the listener's visibility test ignores showingError. The icon simply keeps the state that typing gave it. Tapping it at that point probably empties a field the user cannot see, which would make going back from the error to correct one digit impossible.

Take a rejected code of 12345678. While it is typed, length is 8, confirm is enabled with ff6012, and the icon is VISIBLE. When setErrorMode(true) runs under the present lines, 8 > 0 && !true gives false, so confirm is disabled and goes to ccc, but the icon remains VISIBLE next to the error. Under the new lines the same false value also drives the icon, which becomes GONE. When setErrorMode(false) follows with the text untouched, the value is true again, so confirm returns to ff6012 and the icon comes back with the input.

The smallest remedy would be one more visibility call in setErrorMode plus a stricter test in the listener. I prefer not to do that, because the present code already shows where it leads: the rule for confirm is written out twice, with a comment asking the reader to trust that both copies match, and the icon is exactly the part that slipped. I put the rule in one private method, updateInputControls, which computes a single boolean and applies it to the enabled flag, the colour and the icon. Both the listener and setErrorMode call it.

The method takes the length as a parameter instead of reading the field itself. The listener is handed a length by CodeEditText, and I have no reason to assume it always equals codeEdit.getText().length() at that instant, so each caller keeps supplying the number it uses now. In setErrorMode the call has to come after showingError is assigned, since the method reads that field; the assignment is already the first statement, so the order holds.

The empty field is the other case worth checking. With length 0 in normal mode the listener gives a disabled ccc button and a GONE icon both before and after, so ordinary typing and deleting look the same. The one addition is that setErrorMode(false) on an empty field now sets the icon to GONE explicitly, where before it left the icon as it was. That is the state the listener gives for zero length anyway. If text is cleared while the error is still up, every value is false and nothing reappears.

I keep updateButtonColor and setErrorMode public with their signatures, because other code may call them. The gift card list screen builds the dialog, sets a listener and calls show and dismiss, and none of that needs to change. Some comments do: the one in updateButtonColor speaks of callers passing confirmText.isEnabled(), which stops being accurate, and the descriptions of showingError and setErrorMode should mention the icon. The null check on confirmText stays in the listener, ahead of the shared call.

A test should pin down the transitions more than the single states. With a non-empty code, entering error mode should leave confirm disabled and clearImage GONE, and leaving it should restore both. With an empty field, leaving error mode should keep confirm disabled and the icon GONE. A length change delivered while showingError is true should not bring the icon back, since that is the listener's half of the fault.

@@ -41,8 +41,9 @@
     public Activity activity;
     public TextView errorText;
     /**
-     * True while the error message replaces the code field. While set, confirm stays disabled even
-     * if text is present, the cursor is hidden, and dismiss clears the entered code.
+     * True while the error message replaces the code field. While set, confirm stays disabled and
+     * the clear icon stays hidden even if text is present, the cursor is hidden, and dismiss
+     * clears the entered code.
      */
     public boolean showingError;
     /**
@@ -85,9 +86,22 @@
         setErrorMode(false);
     }
 
+    /**
+     * Brings the confirm button and the clear icon in line with the given text length and the
+     * current mode. Both belong to the input, so both need text, and neither is offered while the
+     * error message is shown. For example, length 3 in error mode gives a disabled, grey button
+     * and no clear icon.
+     */
+    private void updateInputControls(int length) {
+        boolean usable = length > 0 && !showingError;
+        confirmText.setEnabled(usable);
+        updateButtonColor(usable);
+        MyUtil.setVisibilityIfChanged(clearImage, usable ? View.VISIBLE : View.GONE);
+    }
+
     public final void updateButtonColor(boolean enable) {
-        // Colour only. Whether the button is enabled is set separately by the callers, which pass
-        // confirmText.isEnabled() so the two stay in step.
+        // Colour only. Whether the button is enabled is set in updateInputControls, which passes
+        // the same value here so the two stay in step.
         confirmCard.setCardBackgroundColor(ContextCompat.getColor(activity, enable ? R.color.ff6012 : R.color.ccc));
     }
 
@@ -238,24 +252,22 @@
                 if (confirmText == null) {
                     return;
                 }
-                // This applies the same rule as setErrorMode: confirm is enabled only when length
-                // is above 0 and no error is shown. For example, length 3 in error mode gives a
-                // disabled, grey button.
-                confirmText.setEnabled(length > 0 && !showingError);
-                updateButtonColor(confirmText.isEnabled());
-                MyUtil.setVisibilityIfChanged(clearImage, length > 0 ? View.VISIBLE : View.GONE);
+                // setErrorMode goes through the same method, so typing and switching modes cannot
+                // leave the button and the clear icon in different states.
+                updateInputControls(length);
             }
         });
     }
 
     /**
      * Shows the error text and hides the input when showError is true, and does the reverse when
-     * it is false. The enabled flag and colour are recomputed from the current text length.
+     * it is false. The confirm button and the clear icon are recomputed from the current text
+     * length, so the icon leaves with the input and returns only if the field still holds text.
      */
     public final void setErrorMode(boolean showError) {
         showingError = showError;
-        confirmText.setEnabled(codeEdit.getText().length() > 0 && !showError);
-        updateButtonColor(confirmText.isEnabled());
+        // Must follow the assignment above, because updateInputControls reads showingError.
+        updateInputControls(codeEdit.getText().length());
         codeEdit.setCursorVisible(!showingError);
         if (showError) {
             MyUtil.setVisibilityIfChanged(errorText, View.VISIBLE);
